The patient drugs sending task always reports success once it has gone through the changed rows, even when the server rejected a create, update or delete or the request failed with an I/O error. The sync worker therefore cannot tell that some changes never reached the server. Also, when the server answers a create or update successfully but with an empty body, the task fails on the missing body and skips all remaining rows. Every row should still be tried. Each row that could not be synced should count as a failure, and the task should report failure whenever at least one row failed.

The `run` method takes the changed rows from the DAO and sends each one down one of four paths. A deleted row without a server id is only removed locally. A deleted row with a server id goes to `delete`, a row without a server id goes to `createNew`, and any other row goes to `update`. All three helpers are `void`. They catch `IOException`, log error bodies from unsuccessful responses and return silently. After the loop, `run` calls `sendResult(true, isCanceled(), null)` unconditionally, and a comment says so openly: success is reported even if single items failed, because the helpers never rethrow. The header comment also says that errors are "only logged, so the loop carries on".

This is the bug. The callback is the only way the sync worker learns how the push went, and the worker starts this task with an `AbstractTask.Callback<Void>`. A success flag that is always true for a finished run carries no information. Take three changed rows where the server answers the create of the second one with an error status. Today the error body is logged, the third row is updated and the callback gets `(true, false, null)`. The worker behaves exactly as if everything had been stored on the server. The row without a server id stays changed locally, but nothing tells the worker to retry or to hold back work that assumes the server is up to date.

There is a second flaw in the same area. In `createNew` and `update`, a successful response is trusted to have a body: `response.body()` is dereferenced right away with `updatedData.setId(...)`. A successful answer can come without a body, for example a 204. In that case the `NullPointerException` is not caught by the `IOException` handlers. It leaves the helper and leaves `run`, so every row after it in the list is never sent. This is the same kind of issue as the first one: the outcome of a single row is not handled in a controlled way. I treat it as one more way a row can fail, not as a separate feature.

What I want is this. Every row is still tried, each helper states whether its row made it, `run` counts the rows that did not, and the final result is success only if that count is zero. I make `createNew`, `update` and `delete` return a boolean. They return `true` only after the local database has been brought in line with the server's answer: after `updateData` for create and update, and after the DAO delete for delete. Every other exit returns `false`. That covers the error response branch, the caught `IOException`, and the new branch for a successful response with a null body, which logs under the same `(CREATE)` or `(UPDATE)` tag as the other errors. Because the helpers are private, changing their return type affects nothing outside the class.

One alternative the code suggests is to let the helpers rethrow so that `run` fails as a whole. I reject it because one bad row would then hold back every row after it. That is exactly the failure mode the null body crash already has. Another option is to stop the loop at the first failure. That has the same drawback. A third option is to pass the number of failed rows back as the result. The task is an `AbstractTask<Void>` and the worker's callback is typed on `Void`, so that would change the caller. A boolean success flag is what the callback already carries, and its meaning simply becomes accurate.

Cancellation needs care. Each helper returns early when `isCanceled()` is true, both before and after the request. Those early returns now return `false`, because the row was not synced. But a cancel is not a failure of the row, and this task already reports cancellation on its own through the second argument of `sendResult`. So the loop counts a `false` only when `isCanceled()` is false at that moment. If the cancel lands while the last row's request is running, the helper returns `false` and nothing is counted. The loop ends and the final call is `sendResult(true, true, null)`, just as today. If the cancel lands earlier, the check at the top of the next iteration still sends `(false, true, null)` and returns, which is unchanged.

There is one small overlap. If one row failed and the task is then canceled during a later request that ends the loop, the final call becomes `sendResult(false, true, null)` instead of `(true, true, null)`. I think that is correct, because one row really failed, and the canceled flag is still set.

The local-only delete path, a deleted row with a null server id, cannot fail in this code. It calls the DAO and `continue`s, so it never reaches the counting step. It stays as it is. The null list case also stays: `getChanged()` returning null still reports `sendResult(true, isCanceled(), null)` before the loop starts. In the same way, an empty list goes through the loop zero times, leaves the count at zero and reports success.

I keep the bookkeeping in `run` small. A `failedCount` is declared before the loop. A local `synced` is assigned in each of the three remote branches. After the branches there is a single check that increments the count when `synced` is false and the task is not canceled. Declaring `synced` inside the loop body, after the cancel check, keeps definite assignment simple. The `continue` of the local-only path skips the check, and every other path assigns the variable. The final call becomes `sendResult(failedCount == 0, isCanceled(), null)`. The comment above it now says that every row is tried and that success needs zero failures.

For the null body case: if `createNew` gets a successful answer with a null body, it has no server copy to write. It logs an error and returns `false` without touching the local row, so the row keeps no server id and stays in the changed set. `update` does the same, and its local row keeps its current fields. I deliberately do not invent a server id or mark the row as clean, because that would hide the problem. The row's state stays exactly as it was before the request.

Here is a worked example of the null body case. Take two changed rows. The first has a server id and the server answers its update with a successful empty body. The second is a new row whose create succeeds normally. Today the first update throws a `NullPointerException` from `updatedData.setId`, `run` exits through the exception, the second row is never sent and the callback is not reached through `sendResult` at all. With the new code, the first update logs the empty body and returns `false`, which counts as one failure. The second row is created, its server copy is stored under the local id with version -1, and `sendResult(false, false, null)` is called.

With the earlier example of three rows and a rejected create, the new result is `(false, false, null)` instead of `(true, false, null)`. Rows one and three are still written back exactly as today.

The delete path only gains return values. After a successful delete, the local row is removed and `true` is returned. After a failed delete, the row stays and `false` is returned. The comment there stays true as written. The header comment at the top of the class is the other comment my change makes false. It has to say that errors are still logged and the loop still carries on, but that failed rows are counted, a bodiless success counts as a failure, and the task reports failure if any row failed.

How the sync worker reacts to a `false` success flag from this task still has to be checked. It probably handles it the same way as the other failure results it already receives from its tasks.

A test should pin down several cases. With all rows succeeding, the callback gets success. With one create answered by an error status, the callback gets failure while the other rows are still updated or deleted. An `IOException` on one row gives the same result. An empty successful body on create or update leads to no DAO update for that row and a failure result, and the rows after it are still processed. A cancel that arrives during the last request is not counted as a failure, so the result stays `(true, true)`. A null list from the DAO still reports success.

@@ -3,8 +3,10 @@
  * local database. run takes the changed rows from the DAO and sends each one down one path. A
  * deleted row with no server id is only removed locally. A deleted row with a server id is deleted
  * on the server and then locally. A row without a server id is created, and any other row is
- * updated. Error responses and IOExceptions inside the helpers are only logged, so the loop
- * carries on. Cancellation is checked before each item and around each request.
+ * updated. Error responses and IOExceptions inside the helpers are logged and the loop carries on
+ * with the next item, but each item that could not be synced is counted as failed, and the task
+ * reports failure at the end if any item failed. A successful answer without a body also counts
+ * as a failed item. Cancellation is checked before each item and around each request.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.patientdrugs.tasks;
 
@@ -55,11 +57,13 @@
             return null;
         }
 
+        int failedCount = 0;
         for (PatientDrug patientDrug:patientDrugs){
             if(isCanceled()){
                 sendResult(false, true, null);
                 return null;
             }
+            boolean synced;
             if(patientDrug.isDeleted()){
                 // The row never reached the server, so there is nothing to delete remotely and it
                 // is dropped locally right away.
@@ -67,34 +71,45 @@
                     App.getInstance().getDatabaseManager().daos().getPatientDrugsDao().delete(patientDrug.getId());
                     continue;
                 }
-                delete(patientDrug);
+                synced = delete(patientDrug);
             }else{
                 if(patientDrug.getServerId() == null){
-                    createNew(patientDrug);
+                    synced = createNew(patientDrug);
                 }else{
-                    update(patientDrug);
+                    synced = update(patientDrug);
                 }
             }
+            // A helper that stops because of a cancel also returns false, but that is not a failure
+            // of the item; the cancel is reported on its own.
+            if(!synced && !isCanceled()){
+                failedCount++;
+            }
         }
-        // Success is reported even if single items failed, because the helpers log their errors
-        // and never rethrow them.
-        sendResult(true, isCanceled(), null);
+        // Every item is tried even after a failure, so one bad row does not hold back the others,
+        // but success is only reported when no item failed.
+        sendResult(failedCount == 0, isCanceled(), null);
         return null;
     }
 
-    private void createNew(PatientDrug patientDrug){
+    private boolean createNew(PatientDrug patientDrug){
         if(isCanceled()){
-            return;
+            return false;
         }
         try {
             Response<PatientDrug> response = App.getInstance().getRestServiceManager().createNewPatientDrug(patientDrug);
             // If a cancel arrives while the request is running, the server's answer is not written
             // to the local row.
             if(isCanceled()){
-                return;
+                return false;
             }
             if(response.isSuccessful()){
                 PatientDrug updatedData = response.body();
+                // A successful answer without a body leaves nothing to store, so the item counts
+                // as failed instead of breaking off the whole run.
+                if(updatedData == null){
+                    Logger.e(TAG + " (CREATE)", "Empty response body");
+                    return false;
+                }
                 // The server's copy does not carry the local id. Copying it makes updateData
                 // overwrite the existing local row instead of another one.
                 updatedData.setId(patientDrug.getId());
@@ -102,59 +117,71 @@
                 // server returned.
                 updatedData.setVersion(-1);
                 updateData(updatedData);
+                return true;
             }else{
                 Logger.e(TAG + " (CREATE)", response.errorBody().string());
             }
         } catch (IOException e) {
             Logger.e(TAG + " (CREATE)", e);
         }
+        return false;
     }
 
-    private void update(PatientDrug patientDrug){
+    private boolean update(PatientDrug patientDrug){
         if(isCanceled()){
-            return;
+            return false;
         }
         try {
             Response<PatientDrug> response = App.getInstance().getRestServiceManager().updatePatientDrug(patientDrug);
 
             if(isCanceled()){
-                return;
+                return false;
             }
 
             if(response.isSuccessful()){
                 PatientDrug updatedData = response.body();
+                // Without a body the local row cannot be brought in line with the server, so the
+                // item counts as failed and the row is left as it is.
+                if(updatedData == null){
+                    Logger.e(TAG + " (UPDATE)", "Empty response body");
+                    return false;
+                }
                 // The local id is copied so the server's fields replace the row that was sent.
                 updatedData.setId(patientDrug.getId());
                 updateData(updatedData);
+                return true;
             }else {
                 Logger.e(TAG + " (UPDATE)", response.errorBody().string());
             }
         } catch (IOException e) {
             Logger.e(TAG + " (UPDATE)", e);
         }
+        return false;
     }
 
-    private void delete(PatientDrug patientDrug){
+    private boolean delete(PatientDrug patientDrug){
         if(isCanceled()){
-            return;
+            return false;
         }
         try {
             Response<Void> response = App.getInstance().getRestServiceManager().deletePatientDrug(patientDrug.getServerId());
 
             if(isCanceled()){
-                return;
+                return false;
             }
 
             if(response.isSuccessful()){
                 // The local row is removed only after the server confirms the delete, so after a
                 // failed delete the row stays in the local table.
                 App.getInstance().getDatabaseManager().daos().getPatientDrugsDao().delete(patientDrug.getId());
+                return true;
             }else{
                 Logger.e(TAG + " (DELETE)", response.errorBody().string());
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
         }
+        return false;
     }
 
     /**
